The test for a cleared 关注 list never checks that the clear event empties the list. The rows loaded before the clear already match the expected title, so the refill checks after resume and after pulling up can pass even if nothing was cleared or reloaded. The test should prove both.

In aClearedFocusListComesBackOnResumeAndOnPullingUp the list is first filled with the single title 关注的人的相机. Then EVENT_CLEAR is posted, and the test either pauses and resumes the controller or calls autoLoadMore on the refresh layout. Each time it immediately waits for rowTitles(focus.recyclerView) to equal List.of("关注的人的相机"). Nothing in between looks at the list. If the clear handler did nothing, the first poll after the clear would still see the old row, and the waitFor would return at once. If the clear worked but the resume did not refill, the same could happen whenever the clear only takes effect on a later looper pass. Either way the condition holds before the behaviour the test is named for has happened.

For example, if the list shows ["关注的人的相机"] and the clear event is ignored, today both refill checks pass on their first poll. With an extra wait after each post, the same broken code keeps rowTitles at ["关注的人的相机"]. The wait for an empty list then never succeeds, so the test fails. With working code the titles go from ["关注的人的相机"] to [] and back to ["关注的人的相机"].

I considered asserting emptiness once with assertTrue. The clear probably reaches the adapter and the RecyclerView's children only after a notify and a layout pass, so a single check right after postEvent could see stale children. waitFor already polls for the asynchronous fills elsewhere in this class, so I use it for the empty state too: waitFor(() -> rowTitles(focus.recyclerView).isEmpty()). rowTitles returns an empty list for a list with no children, which is exactly the cleared state. If the clear happens synchronously, the wait simply returns on its first poll.

Both clear points need the same treatment, before controller.pause().resume() and before autoLoadMore, because each refill check has the same weakness. The existing comment that opens the resume step only talks about refilling, so I rewrite it to say why the empty state is checked first. I also add a short comment before the second clear. No check is loosened. The final equality waits stay as they are, and the test now pins down the order: filled, then empty, then filled again.

@@ -163,13 +163,17 @@
         FocusProductFragment focus = (FocusProductFragment) pageFragments(homeFragment(controller.get()), FocusProductFragment.class).get(0);
         waitFor(() -> rowTitles(focus.recyclerView).equals(List.of("关注的人的相机")));
 
-        // After the clear event, pausing and resuming must refill the list with the same single
-        // title.
+        // The clear event must first empty the list; otherwise the refill check below would
+        // already hold for the rows loaded before the clear and prove nothing.
         EventCenter.getInstance().postEvent(EventCenter.EVENT_CLEAR);
+        waitFor(() -> rowTitles(focus.recyclerView).isEmpty());
+        // Pausing and resuming must then refill the list with the same single title.
         controller.pause().resume();
         waitFor(() -> rowTitles(focus.recyclerView).equals(List.of("关注的人的相机")));
 
+        // Cleared again, the list must be empty before pulling up brings the title back.
         EventCenter.getInstance().postEvent(EventCenter.EVENT_CLEAR);
+        waitFor(() -> rowTitles(focus.recyclerView).isEmpty());
         ((SmartRefreshLayout) focus.refreshLayout).autoLoadMore();
         waitFor(() -> rowTitles(focus.recyclerView).equals(List.of("关注的人的相机")));
     }
